The sale car detail test only ever has one viewer and one collected car. When that viewer uncollects, it checks that the collections table is empty, so it would pass just as well if uncollecting wiped everyone's favourites for the car. It also looks only at the first stored row, so a tap that stores duplicates is not caught where it happens. We want coverage showing that a favourite belongs to the person who tapped it: a second viewer starts unselected, and their uncollecting leaves the first viewer's collection stored. One tap should store exactly one collection.

The present test signs in a seller with 13800000041 and a viewer with 13800000042, opens the detail page, taps the favourite button twice and looks at the collections table after each tap. After the first tap it reads row 0 and compares its userId and sourceId with the viewer and the car. After the second it waits for the icon to clear and asserts that the table is empty. That is a sound round trip for one person, but the whole point of a collection is that it belongs to the current user, and a table that never holds more than one person's data cannot show that.

The weak spot is the final isEmpty check. Suppose uncollecting removed rows by sourceId alone, ignoring who asked. With one viewer the table goes from one row to none, and the test passes. With a correct delete it also goes from one row to none, and the test passes. The two behaviours are indistinguishable in this setup, although the first would quietly take favourites away from other people.

So I add a case with two viewers of the same car. The first, 13800000042, opens the page and collects. The second, 13800000043, then opens the same car, collects it and uncollects it. With the faulty delete above, the table goes from two rows to none, and the expectation of one remaining row fails. With a correct delete it goes from two to one, and the row left must carry the first viewer's userId and the car's id. Checking both fields matters, because a count of one alone would also accept a delete that removed the wrong person's row.

There is a second useful moment in that scenario: just after the second viewer's page has drawn its price and before any tap. The icon should not be selected, since this person has collected nothing, even though a collection for this car already exists. I assert that there. It is a modest check, because if the page fetches the collected state separately from the price, the answer could arrive afterwards. The count of two after the tap backs it up: if the page wrongly took the car as already collected, that tap would probably remove something instead of storing a row.

The existing round trip gets one sharper expectation too. Reading only row 0 says nothing about how many rows there are. If a single tap stored the same collection twice, row 0 would still match the viewer and the car, and the trouble could only surface at the final emptiness check, and only if the delete left one behind. Requiring a size of 1 before reading the row catches it at the tap that caused it. The userId and sourceId comparisons stay as they are, and so does the emptiness check at the end.

Both cases need the same car for sale and the same way into the page, so I move those into two private helpers. One signs in the seller by phone number and puts the car with exactly the present attributes. The other makes a given viewer current, builds the SellInfoBean with only the id, opens SellCarInfoActivity and waits for 21.48万 to appear. Copying the block would be the alternative, but the attributes and the awaited price have to agree, and keeping them in one place each is safer. The wait belongs in the helper because a tap on a page that has not filled in yet is not what either case is about.

I considered covering a second car for the same viewer instead. That would catch a delete that clears everything a user has collected, which is also worth knowing, but the two viewer case goes straight to the ownership question and keeps the scenario short. I also leave out reopening the page as the first viewer, since whether the icon is restored from the stored collection is a separate expectation that still has to be checked against the page itself.

Some assumptions need confirming. The new case ends with a row still in the table, so it relies on the backend starting fresh for each test, which is probably what the base class provides. It also relies on updateUserFromJson fully replacing the current user, including whatever identifies the session, when it is called a second time. The table is probably a plain list, given that it already answers get and isEmpty, so asking for its size should be fine.

The waits follow the present pattern: the supplier yields null until the icon reaches the wanted state, and only then is the table read. The first viewer's page is simply left open while the second is used, as nothing taps it again. The opening comment describes only the single viewer, so I extend it to mention the two viewer case.

@@ -3,12 +3,14 @@
  * current user. One account owns the car and a second is made current, so the page is seen by a
  * viewer rather than the owner. The page is opened with a SellInfoBean that carries only the id,
  * and the test waits for the price to be drawn before tapping. After each tap it checks the icon's
- * selected state and the collections table.
+ * selected state and the collections table. A further case has two viewers collect the same car and
+ * checks that uncollecting by one keeps the other's row.
  */
 package com.ralreno.ecar.module.sellcar.detail;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +41,9 @@
 
     @Test
     public void favouriteButtonCollectsAndUncollectsTheCar() throws Exception {
-        JSONObject seller = MineRoutes.signedIn(backend, "13800000041");
-        JSONObject car = MineRoutes.put(backend, "sellcar", seller.getString("userId"), JSONObject.parseObject(
-                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
-                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}"));
+        JSONObject car = putCarForSale("13800000041");
         JSONObject viewer = MineRoutes.signedIn(backend, "13800000042");
-        UserManager.getInstance().updateUserFromJson(viewer.toJSONString());
-
-        SellInfoBean bean = new SellInfoBean();
-        // The bean carries just the id; the price awaited below shows that the page has filled in
-        // the rest.
-        bean.setId(car.getIntValue("id"));
-        Activity detail = Robolectric.buildActivity(SellCarInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
-        TextView price = detail.findViewById(R.id.tv_sell_info_price);
-        await(() -> "21.48万".contentEquals(price.getText()) ? true : null);
+        Activity detail = openDetailAs(viewer, car);
         View favourite = detail.findViewById(R.id.fav_frame_1);
         View icon = detail.findViewById(R.id.fav_icon);
         // The viewer is shown the favourite button.
@@ -60,7 +51,8 @@
 
         favourite.performClick();
         await(() -> icon.isSelected() ? true : null);
-        // The first collection row must name the viewer and point at this car's id as its source.
+        // One tap stores one row, which must name the viewer and point at this car's id as its source.
+        assertEquals(1, backend.store().table("collections").size());
         JSONObject collect = backend.store().table("collections").get(0);
         assertEquals(viewer.getString("userId"), collect.getString("userId"));
         assertEquals(car.getString("id"), collect.getString("sourceId"));
@@ -71,4 +63,51 @@
         await(() -> icon.isSelected() ? null : true);
         assertTrue(backend.store().table("collections").isEmpty());
     }
+
+    @Test
+    public void uncollectingKeepsAnotherViewersCollectionOfTheCar() throws Exception {
+        JSONObject car = putCarForSale("13800000041");
+        JSONObject first = MineRoutes.signedIn(backend, "13800000042");
+        Activity firstDetail = openDetailAs(first, car);
+        View firstIcon = firstDetail.findViewById(R.id.fav_icon);
+        firstDetail.findViewById(R.id.fav_frame_1).performClick();
+        await(() -> firstIcon.isSelected() ? true : null);
+
+        Activity detail = openDetailAs(MineRoutes.signedIn(backend, "13800000043"), car);
+        View icon = detail.findViewById(R.id.fav_icon);
+        // The first viewer's collection must not show as the second viewer's own.
+        assertFalse(icon.isSelected());
+        detail.findViewById(R.id.fav_frame_1).performClick();
+        await(() -> icon.isSelected() ? true : null);
+        assertEquals(2, backend.store().table("collections").size());
+
+        detail.findViewById(R.id.fav_frame_1).performClick();
+        await(() -> icon.isSelected() ? null : true);
+        // Only the second viewer's row is gone.
+        assertEquals(1, backend.store().table("collections").size());
+        JSONObject kept = backend.store().table("collections").get(0);
+        assertEquals(first.getString("userId"), kept.getString("userId"));
+        assertEquals(car.getString("id"), kept.getString("sourceId"));
+    }
+
+    /** Signs in a seller with the given phone number and puts a car of theirs up for sale. */
+    private JSONObject putCarForSale(String sellerPhone) throws Exception {
+        JSONObject seller = MineRoutes.signedIn(backend, sellerPhone);
+        return MineRoutes.put(backend, "sellcar", seller.getString("userId"), JSONObject.parseObject(
+                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
+                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}"));
+    }
+
+    /** Makes the viewer current, opens the car's detail and waits until its price is drawn. */
+    private Activity openDetailAs(JSONObject viewer, JSONObject car) throws Exception {
+        UserManager.getInstance().updateUserFromJson(viewer.toJSONString());
+        SellInfoBean bean = new SellInfoBean();
+        // The bean carries just the id; the price awaited below shows that the page has filled in
+        // the rest.
+        bean.setId(car.getIntValue("id"));
+        Activity detail = Robolectric.buildActivity(SellCarInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+        TextView price = detail.findViewById(R.id.tv_sell_info_price);
+        await(() -> "21.48万".contentEquals(price.getText()) ? true : null);
+        return detail;
+    }
 }
